The attachment list is bare. Each row is one line such as "report.pdf (2483019 bytes)", so large sizes are hard to read. Nothing in the list shows which attachments the account policy will refuse: the user only learns that attachments are switched off, or that a file is over the size limit, after tapping it. A mail with no usable attachment entries shows a blank screen.

Rows should give the name and a readable size on separate lines, and flag attachments the policy will block. The title should show how many attachments there are, and an empty list should say so.

Today refresh splits the ATT_DETAILS extra on \u001e, skips entries that have fewer than three \u001d parts, and builds one LinearLayout per entry with one TextView. That TextView holds the trimmed name, then the trimmed size text, then the word "bytes". The whole entry is stored as the row's tag, and the rows go into a LayoutListAdapter on the ListView. The size is never parsed, so a 2483019-byte file appears as "(2483019 bytes)" and the user has to count digits.

loadPolicy does read the two values that decide whether a tap will succeed, ATT_ENABLED and MAX_ATT_SIZE. It only hands them to the Account for the click listener, which then shows the permission or size warning after the tap. The list already has all the information it needs to warn before the tap, but it does not use it.

I keep both policy values on the activity as loadPolicy reads them, plus a flag that says a row was really read. The Account probably has getters too, but I would have to guess their names. Also, if no account row exists, the Account keeps default values I cannot see, and I would rather annotate nothing than annotate from defaults I cannot trust. So rows are marked only when the flag is set. I keep the original order in loadPolicy: ATT_ENABLED is read and set first, then MAX_ATT_SIZE. If the second column is missing, the first setter has still run, just as before, and the flag stays false.

Each row becomes a vertical LinearLayout. The first line is the name alone. The second line is the size, formatted by a small helper. It uses whole bytes below 1024, then one decimal in KB, MB or GB, dividing by 1024 until the value drops below 1024 or GB is reached. For example, 500 gives "500 bytes", 1536 gives "1.5 KB", and 2483019 gives "2.4 MB". If the size text is not a non-negative whole number, the parser returns -1 and the row shows the raw text followed by " bytes", as the old label did. A malformed entry therefore still shows something familiar, and nothing throws.

A third line appears when the policy will refuse the attachment. If ATT_ENABLED is 0, I take that to mean attachments are off. It probably does, since dialog 1 is about attachments being switched off, but the exact meaning still has to be checked against the click listener. If MAX_ATT_SIZE is positive and the parsed size is larger, the file is over the limit. I treat a zero maximum as no limit, and I never flag a size I could not parse. For the text I reuse warning_attachment_permission and warning_attachment_size, the strings the listener already shows. That keeps the list and the dialog consistent, and they are already translated. The name and size TextViews are disabled so the theme greys them.

The row stays clickable. Its tag is still the whole unsplit entry, and the listener is still attached in the same way, so a tap still gives the same alert or opens the attachment as before. The new line only warns in advance. I chose greying over removing blocked rows, because removing them would hide attachments the mail really has. It would also change row positions, which the listener may rely on.

If the listener's own rule differs from mine, for example >= against >, or a zero maximum meaning something else, a row could be flagged while a tap still works, or the other way round. A test should pin the boundary: with MAX_ATT_SIZE 1000, a 1000-byte entry is not flagged and a 1001-byte entry is. I would still compare this rule with the listener before I rely on it.

After the adapter is set, the title becomes the mail_attachments string followed by the count of rows actually built, in brackets. With ATT_DETAILS of "a.txt\u001d10\u001dref1\u001eb.pdf\u001d2048\u001dref2\u001e", the old code gives an unchanged title and the rows "a.txt (10 bytes)" and "b.pdf (2048 bytes)". The new code gives a title ending in "(2)", and rows showing "a.txt" over "10 bytes" and "b.pdf" over "2.0 KB". The trailing \u001e gives no entry at all, because split drops trailing empty strings, so nothing extra is counted.

For the empty case, I wrap the ListView in a FrameLayout with a centred TextView, "No attachments", which starts out hidden. I call setEmptyView in refresh after setAdapter, not in onCreate. If I set the empty view while the adapter is still null, AdapterView would show the empty text for the moment before the posted refresh runs, even for mails that have attachments. After setAdapter, the empty view shows only if the adapter reports itself empty. That is probably based on getCount from LayoutListAdapter, which is likely a plain BaseAdapter.

When ATT_DETAILS is missing, details stays "" and splitting gives one empty entry that refresh skips. That still holds, but the screen now shows the empty text instead of nothing, so I update the comment on the details field to say so.

The text "No attachments" is hard-coded English, like the existing " bytes" suffix. Adding a string resource would mean changing resource files, and this change is limited to this class. formatSize uses the default locale, so the decimal separator follows the user's settings.

New imports are FrameLayout, Gravity and View. Nothing that other classes call changes its signature: showAlert, log, the dialog and the receiver registration stay as they are, and refresh keeps its signature. A test should check the size formatting at 1023, 1024 and 1048576 bytes. It should also check that an entry with a non-numeric size still shows the raw text with " bytes". Finally, it should check that no policy line appears when loadPolicy found no account row.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,11 +42,22 @@
 
 	/**
 	 * Stays empty when ATT_DETAILS is missing; splitting "" gives one empty entry, which refresh
-	 * skips, so the list shows no rows.
+	 * skips, so the list shows no rows and the empty text appears instead.
 	 */
 	private String details = "";
 
 	private ListView listView;
+
+	/** Shown in place of the list once refresh has built no rows. */
+	private TextView emptyView;
+
+	/** True only when loadPolicy read both policy columns from an account row. */
+	private boolean policyRead = false;
+
+	private boolean attachmentsAllowed = true;
+
+	/** Largest attachment the policy allows, in bytes; 0 or less means no limit is applied. */
+	private long maxAttSize = 0;
 
 	private final BroadcastReceiver wipeReceiver = new AttachmentsReceiver(this);
 
@@ -65,7 +79,16 @@
 		loadPolicy();
 		listView = new ListView(this);
 		listView.setOnItemClickListener(new AttachmentItemClickListener(this));
-		setContentView(listView);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		emptyView = new TextView(this);
+		emptyView.setText("No attachments");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		setContentView(frame);
 		// Posting defers refresh until the UI queue runs it after onCreate returns.
 		listView.post(new AttachmentsRefreshTask(this));
 		registerReceiver(wipeReceiver, new IntentFilter("com.galmeren.eas.remotewipe"));
@@ -77,8 +100,13 @@
 			Cursor cursor = accountDb.selectAll("DB_EAS_ACCOUNT" + HashUtil.currentKeyHash());
 			// Only the first row of the account table is read.
 			if (cursor.moveToFirst()) {
-				account.setAttachmentsEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("ATT_ENABLED")));
-				account.setMaxAttSize(cursor.getLong(cursor.getColumnIndexOrThrow("MAX_ATT_SIZE")));
+				int enabled = cursor.getInt(cursor.getColumnIndexOrThrow("ATT_ENABLED"));
+				account.setAttachmentsEnabled(enabled);
+				attachmentsAllowed = enabled != 0;
+				long maxSize = cursor.getLong(cursor.getColumnIndexOrThrow("MAX_ATT_SIZE"));
+				account.setMaxAttSize(maxSize);
+				maxAttSize = maxSize;
+				policyRead = true;
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -88,24 +116,85 @@
 		}
 	}
 
-	/** Shows one row per attachment: its name and size; the row's tag is its entry. */
+	/**
+	 * Shows one row per attachment: its name, its readable size and, when the account policy will
+	 * refuse it, the reason; the row's tag is its entry. The title gets the number of rows.
+	 */
 	void refresh() {
 		LayoutListAdapter adapter = new LayoutListAdapter(this);
+		int count = 0;
 		for (String entry : details.split("\u001e")) {
 			String[] parts = entry.split("\u001d");
 			if (parts.length < 3) {
 				continue;
 			}
+			long size = parseSize(parts[1]);
 			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.VERTICAL);
 			row.setPadding(8, 12, 8, 12);
 			TextView label = new TextView(this);
-			label.setText(parts[0].trim() + " (" + parts[1].trim() + " bytes)");
+			label.setText(parts[0].trim());
 			row.addView(label);
+			TextView sizeView = new TextView(this);
+			sizeView.setText(size < 0 ? parts[1].trim() + " bytes" : formatSize(size));
+			row.addView(sizeView);
+			String restriction = restrictionFor(size);
+			if (restriction != null) {
+				// The row stays clickable; the listener still shows its own warning on a tap.
+				label.setEnabled(false);
+				sizeView.setEnabled(false);
+				TextView note = new TextView(this);
+				note.setText(restriction);
+				row.addView(note);
+			}
 			// The whole unsplit entry, reference included, stays on the row as its tag.
 			row.setTag(entry);
 			adapter.addLayout(row);
+			count++;
 		}
 		listView.setAdapter(adapter);
+		// Set only now, so the empty text does not flash before the first refresh has run.
+		listView.setEmptyView(emptyView);
+		setTitle(getString(R.string.mail_attachments) + " (" + count + ")");
+	}
+
+	/** Returns the size in bytes, or -1 when the text is not a non-negative whole number. */
+	private static long parseSize(final String text) {
+		try {
+			long size = Long.parseLong(text.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Formats a byte count: whole bytes below 1024, else one decimal, e.g. 1536 gives "1.5 KB". */
+	static String formatSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
+	}
+
+	/** Returns why the account policy will refuse the attachment, or null when it will not. */
+	private String restrictionFor(final long size) {
+		if (!policyRead) {
+			return null;
+		}
+		if (!attachmentsAllowed) {
+			return getString(R.string.warning_attachment_permission);
+		}
+		if (maxAttSize > 0 && size > maxAttSize) {
+			return getString(R.string.warning_attachment_size);
+		}
+		return null;
 	}
 
 	void showAlert(final String message, final String title) {
